The time-choice sheet does nothing to stop a second choice while the first is still being submitted. Every tap on an option starts its own countdown job, so a quick double tap, or a tap on one option and then another, sends several competing time requests for the same room. Only one choice should be in flight at a time. While it runs, the options should appear unavailable and further picks should be ignored. Once it finishes, fails or is cancelled, the options should work again. Invalid option text must still fail as it does today.

The heart of this sheet is submitTime. It parses the option text with Integer.parseInt and passes the result, together with this dialog and mode, to BuildersKt.launch as a CountDownTimeJob on the dialog's lifecycle scope. The Job that launch returns is thrown away, and nothing records that a submission is already running. Each listener the program attaches to the option views ends up calling submitTime with a fixed string: "60", "180", "300" and "600" for the first four options. Every tap therefore becomes a new coroutine.

Take a concrete case. The user taps the first option and then the second before the first job finishes. Today this launches CountDownTimeJob(this, mode, 60, null) and then CountDownTimeJob(this, mode, 180, null). Both run concurrently in the same scope for the same mode, and whichever lands last wins, which may not be the one the user meant. A double tap on the first option launches two identical jobs with 60. With the change, the first tap launches the 60 job and disables the options. The second tap, whether 180 or 60 again, returns before anything is launched. When the 60 job completes, the options are enabled again.

The root cause is that the dialog keeps no handle on its in-flight work. The fix is to keep that handle. launch already returns a kotlinx.coroutines.Job, so I store it in a new field, pendingJob, and treat "a job is stored and still active" as the busy state. I expose that state as a public isSubmitting method. Tests can then assert on it, and callers that build this dialog get a cheap way to ask.

The code offers another way out: cancel the previous job and launch the new one, so the latest choice wins. I don't want that. CountDownTimeJob probably talks to the server through the room's repository. Cancelling it halfway could leave the room uncertain about whether the first duration was applied, and a second request would then race whatever the first already sent. Ignoring later picks until the first settles is the conservative choice, and it matches what the user sees, because the options are greyed out.

Greying out the options is the visible half. I add setOptionsEnabled, which takes the five option views from binding (tvFirstOption through tvFifthOption) and calls setEnabled on each. Disabling a view stops touch-driven clicks, but View.performClick still calls the listener on a disabled view. The existing test drives the sheet exactly that way, through binding.tvFirstOption.performClick(). So the views alone are not enough, and submitTime also checks isSubmitting and returns early. Both layers are needed: one for the user's eye, one for correctness.

Order inside submitTime matters in three places. First, Integer.parseInt stays the very first statement. Text that isn't a plain decimal integer keeps throwing NumberFormatException whether or not a job is running, so that behaviour does not change. Second, the options are disabled before launch is called. The lifecycle scope probably dispatches on the main thread with immediate dispatch, so the coroutine body may start running inside launch itself. If it suspends, or even completes, before launch returns, the views should already reflect the busy state. Third, pendingJob is assigned before the completion handler is registered. If the job has already finished by the time invokeOnCompletion is called, the handler runs synchronously right there, and it must find pendingJob pointing at this job so it can clear it and re-enable the options.

The completion handler is a Function1<Throwable, Unit> from the Kotlin standard library, returning Unit.INSTANCE, which is how Java code supplies a CompletionHandler. It runs on success, on failure and on cancellation, and that is what I want: a failed submission must hand the options back to the user. The handler delegates to a small onSubmissionFinished(job). That method only acts if pendingJob is still the job that finished. The identity check is there for a specific interleaving. A job that is being cancelled reports isActive as false before its completion handlers have run. So a new submission can be accepted during that gap and overwrite pendingJob with the new job. When the old handler finally fires, it must not clear the new job or re-enable the options under it. With the check, the stale handler does nothing.

Completion handlers run on whichever thread completes the job. For the lifecycle scope that is probably the main thread, including the cancellation that happens when the fragment's lifecycle is destroyed, so touching the views from the handler is probably safe. This still has to be checked if CountDownTimeJob ever switches dispatchers for its final step. Even then the last resumption would happen back in the lifecycle scope's context.

setOptionsEnabled must never throw. It is reached from a completion handler, and an exception there would surface somewhere unhelpful. So if binding is still null it simply returns, rather than using the UninitializedPropertyAccessException path that onViewCreated uses. In practice submitTime is only reached from listeners on views that exist, so binding is set by then. The null branch is for robustness, not a normal path. After the view is destroyed, binding still refers to the old views, and setting enabled on detached views is harmless.

The fifth option gets the same treatment as the other four. The class comment describes all five as time options, so all five are disabled while a choice is in flight. If the fifth view turns out to do something other than submit a time, that would need revisiting, but the comment gives no reason to single it out.

Some comments become false and need fixing. The class comment says only that submitTime parses and launches, so it now also describes the busy state and when the options return. The field comment on mode says it is passed to CountDownTimeJob "on every submission", which is no longer true for ignored picks; it becomes "every accepted submission". The new field gets its own comment explaining when it is set and cleared. The existing comment above the launch call about lifecycle-scope cancellation stays true and stays in place.

Nothing callers rely on changes shape. submitTime keeps its void return. That matters because the Kotlin listeners are written as expression bodies, override fun onClick(v: View) = dialog.submitTime("60"), and a non-Unit return would break their override. The Java listener calling dialog.submitTime("600") is unaffected. The constructor used by the rank listener, new ChooseTimeDialog(roomInfo, position), is untouched. The only caller-visible difference is the intended one: a second call while a job is active launches nothing.

The imports grow by three: kotlin.Unit and kotlin.jvm.functions.Function1 for the handler, and kotlinx.coroutines.Job for the stored handle. All three come from libraries the dialog already uses.

A test should pin down the following. The first performClick on tvFirstOption makes isSubmitting true and leaves every option view disabled. A second performClick on tvSecondOption while the first job is active does not launch a second CountDownTimeJob. After the first job completes, and separately after it is cancelled or throws, isSubmitting is false and all five views are enabled. Calling submitTime with text like "abc" still throws NumberFormatException, both when idle and while a submission is in flight. A test that cancels the first job and submits again before the old handler runs would cover the stale-handler interleaving.

@@ -5,6 +5,9 @@
  * option view. submitTime turns the chosen text into minutes and launches CountDownTimeJob with
  * this dialog, the mode and the minutes. The lifecycle methods must run in that order, because
  * onViewCreated reads the binding set by onCreateView.
+ * Only one submission runs at a time: while a job is still active, further choices are ignored
+ * and the option views are disabled. They are enabled again once that job completes, fails or is
+ * cancelled.
  */
 package app.room.dialog;
 
@@ -26,11 +29,14 @@
 
 import databinding.ChooseTimeDialogBinding;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import listeners.FirstOptionClickListener;
 import app.account.sms.MixedClickListener;
@@ -44,7 +50,7 @@
      */
     public final RoomInfoBean mRoomInfoBean;
     /**
-     * Passed unchanged to CountDownTimeJob on every submission.
+     * Passed unchanged to CountDownTimeJob on every accepted submission.
      */
     public final int mode;
 
@@ -58,6 +64,12 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public ChooseTimeDialogBinding binding;
+
+    /**
+     * The CountDownTimeJob launched by the last accepted submission. Set in submitTime and cleared
+     * when that job finishes, so it is null whenever no submission is in flight.
+     */
+    private Job pendingJob;
 
     public ChooseTimeDialog(RoomInfoBean mRoomInfoBean, int mode) {
         Intrinsics.checkNotNullParameter(mRoomInfoBean, "mRoomInfoBean");
@@ -69,9 +81,58 @@
         // Throws NumberFormatException unless the text is a plain decimal integer; for example,
         // "30" gives 30 minutes.
         int minute = Integer.parseInt(time);
+        // Only one submission may be in flight. performClick still reaches the listener of a
+        // disabled view, so the check is made here and not only through the views.
+        if (isSubmitting()) {
+            return;
+        }
+        // Disabled before launching, because the job may start running inside launch itself.
+        setOptionsEnabled(false);
         // The job runs in the dialog's lifecycle scope, so it is cancelled if the dialog is
         // destroyed before the job finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountDownTimeJob(this, mode, minute, null));
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountDownTimeJob(this, mode, minute, null));
+        pendingJob = job;
+        // The handler runs at once if the job has already finished, so pendingJob is set first.
+        // It runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onSubmissionFinished(job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Whether a submitted time is still being handled, in which case submitTime ignores new
+     * choices.
+     */
+    public final boolean isSubmitting() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
+    }
+
+    private void onSubmissionFinished(Job job) {
+        // A job that is being cancelled is no longer active, so a later submission may already
+        // own pendingJob; only the current job may hand the options back.
+        if (pendingJob != job) {
+            return;
+        }
+        pendingJob = null;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Reached from completion handlers, so it must not throw when there is no binding.
+        ChooseTimeDialogBinding optionsBinding = binding;
+        if (optionsBinding == null) {
+            return;
+        }
+        View[] options = {optionsBinding.tvFirstOption, optionsBinding.tvSecondOption, optionsBinding.tvThirdOption,
+                optionsBinding.tvFourthOption, optionsBinding.tvFifthOption};
+        for (View option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     @Override
